A request for an organization's internal or external status can carry a system id, a code, both or neither, but it offers no way to tell which. Code that receives one has to test the raw fields itself, and a blank code looks like a real one. Callers who know only one identifier must assemble the request setter by setter, and equality cannot tell whether two requests concern the same organization, because the relation type counts too. Let the request answer these questions and be easy to create from a single identifier. Existing equality, hashing and accessors must stay as they are.

The class holds two ways to name an organization, orgIdWeb and orgCodeWeb, plus relationType as a qualifier. The header comment says all three are nullable and set independently, so four combinations of identifiers are legal: id only, code only, both, and none. Nothing in the class puts a name to those combinations. The getters hand back the bare field, and the meaning of a null or an empty value is left to whoever reads it.

That matters because the object arrives from outside. The controller method queryOrgIntOrExt takes it as a request body, and the ability service takes the same type as its only argument. A form that submits an untouched code field can plausibly send an empty string or a few spaces instead of leaving the property out. Today getOrgCodeWeb returns exactly that text, so a plain null test would take it for a usable code. The rule for what counts as an identifier belongs next to the fields, where it can be stated once.

So I want three small questions on the request: does it carry an id, does it carry a code, and does it identify an organization at all. For the id, non-null is enough, since I have no ground to call any particular number invalid. For the code, I require at least one character left after trim. With orgIdWeb null and orgCodeWeb set to two spaces, the present getter returns the two spaces and nothing flags them. The new hasOrgCodeWeb returns false, and identifiesOrg is then false as well. With orgCodeWeb "A01" both return true.

I considered normalising instead, so that setOrgCodeWeb would turn blank text into null. That would be shorter, but it changes what getOrgCodeWeb returns for callers who pass such text today, and with it equality and the hash, which are built from the same values. Asking a question leaves the stored value alone. The service can adopt the check when it suits, and nobody gets a different result meanwhile.

The second gap is construction. The class only has its implicit no-argument constructor, so a caller with just an id creates the object, calls setOrgIdWeb and setRelationType, and leaves the reader to notice that the code was omitted on purpose. Two static methods, byOrgIdWeb and byOrgCodeWeb, say that outright. Calling byOrgIdWeb(1001L, "1") yields the same three field values as those manual steps: id 1001, code null, relation type "1".

I prefer static methods to constructors here for two reasons. Any declared constructor would remove the implicit no-argument one, which request body binding probably depends on, so I would have to write it back by hand. Two constructors taking a Long and a String, or two Strings, would also say poorly which identifier is meant, and a null first argument would be ambiguous between them. The static methods go through the existing setters and do not fill anything that ComUmcReqInfoBO holds, so their comments should say that the caller still sets that part.

The third gap is comparison. The comment on equals says it checks orgIdWeb, orgCodeWeb and relationType, and that is right for an equality contract. It does not answer whether two requests are about the same organization. Take one request with id 1001, no code and relation type "1", and another with id 1001, code "A01" and relation type "2". Under equals they differ, at the code already. Under sameOrgAs they share an id, the ids match, only one side has a code, and the result is true.

The rule needs care when both identifiers are present. Letting the id alone decide would be simpler, but then id 1001 with code "A01" would match id 1001 with code "B07", a contradiction the caller should not have hidden from them. I therefore require every identifier carried by both sides to match, and at least one to be shared. Those two requests give false. A request with only an id against one with only a code also gives false, because nothing in the object links the two. Two requests without any identifier give false too, and so does a null argument.

This relation is not transitive, which is the strongest reason to keep it out of equals. Id 1001 alone matches id 1001 with code "A01", and that one matches code "A01" alone, yet the first and the last do not match each other. Built into equality, it would break the contract and leave no sensible hash. As a separate method it is safe, provided its comment warns against using it to group requests. Codes are compared exactly, including case and surrounding spaces, since I do not know that the service treats such variants as one organization.

Naming has a practical side. Methods starting with get or is are commonly picked up as bean properties by JSON mappers, and a derived property in the output could upset a strict reader on the other side. The has prefix, identifiesOrg and sameOrgAs avoid that. No instance field is introduced and serialVersionUID keeps its value, so the Java serialized form keeps the same fields and identifier.

Several comments have to follow. The header should say that the identifiers may be given singly or together and point to the new comparison. The class description and the two field comments should state when an identifier counts as absent. The comment on equals deserves a remark that a blank code and a null code remain unequal even though hasOrgCodeWeb treats them alike, because that difference would otherwise look like a mistake.

A test should pin down the four identifier combinations plus an empty and a blank code, the field values produced by both static methods, and the sameOrgAs cases above in both directions, including the conflicting codes and the id against code pair. It should also confirm that blank and null codes stay unequal under equals. One thing still has to be checked outside this class: whether the ability service really accepts either identifier alone. The nullable fields suggest it does, but the static methods are only as useful as that assumption.

@@ -1,13 +1,16 @@
 /*
  * Request object for finding out whether an organization is internal or external, identified by
- * system id and code and qualified by a relation type string. All three fields are nullable and
- * set independently. Equality, hashing and the string form are built from exactly these three
- * fields and ignore what ComUmcReqInfoBO holds.
+ * system id, by code or by both, and qualified by a relation type string. All three fields are
+ * nullable and set independently. Equality, hashing and the string form are built from exactly
+ * these three fields and ignore what ComUmcReqInfoBO holds; sameOrgAs compares the two
+ * identifiers alone.
  */
 package com.zenronix.pesapp.common.ability.bo;
 
 /**
  * 通用：查询机构的内外部属性 入参BO
+ * <p>
+ * 机构可由系统ID、系统编码之一或两者共同指定；两者都未填写时，该入参不指向任何机构。
  */
 public class DingdangCommonQueryOrgIntOrExtReqBO extends ComUmcReqInfoBO {
 
@@ -17,12 +20,34 @@
      */
     private static final long serialVersionUID = 894294637467271757L;
 
-    // 系统ID
+    // 系统ID，为null表示未按ID指定机构
     private Long orgIdWeb;
-    // 系统编码
+    // 系统编码，为null或空白表示未按编码指定机构
     private String orgCodeWeb;
     // 关系类型
     private String relationType;
+
+    /**
+     * Builds a request that names the organization by system id only; orgCodeWeb stays null and
+     * what ComUmcReqInfoBO holds is left for the caller to set.
+     */
+    public static DingdangCommonQueryOrgIntOrExtReqBO byOrgIdWeb(final Long orgIdWeb, final String relationType) {
+        final DingdangCommonQueryOrgIntOrExtReqBO req = new DingdangCommonQueryOrgIntOrExtReqBO();
+        req.setOrgIdWeb(orgIdWeb);
+        req.setRelationType(relationType);
+        return req;
+    }
+
+    /**
+     * Builds a request that names the organization by system code only; orgIdWeb stays null and
+     * what ComUmcReqInfoBO holds is left for the caller to set.
+     */
+    public static DingdangCommonQueryOrgIntOrExtReqBO byOrgCodeWeb(final String orgCodeWeb, final String relationType) {
+        final DingdangCommonQueryOrgIntOrExtReqBO req = new DingdangCommonQueryOrgIntOrExtReqBO();
+        req.setOrgCodeWeb(orgCodeWeb);
+        req.setRelationType(relationType);
+        return req;
+    }
 
     public Long getOrgIdWeb() {
         return orgIdWeb;
@@ -49,8 +74,31 @@
     }
 
     /**
+     * Tells whether the request carries a system id.
+     */
+    public boolean hasOrgIdWeb() {
+        return this.getOrgIdWeb() != null;
+    }
+
+    /**
+     * Tells whether the request carries a usable code; an empty or blank one counts as absent.
+     */
+    public boolean hasOrgCodeWeb() {
+        final String code = this.getOrgCodeWeb();
+        return code != null && !code.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether at least one identifier is present, so that the request names an organization.
+     */
+    public boolean identifiesOrg() {
+        return this.hasOrgIdWeb() || this.hasOrgCodeWeb();
+    }
+
+    /**
      * Checks orgIdWeb, orgCodeWeb and relationType in that order and stops at the first mismatch;
-     * an empty relationType and a null one are not equal.
+     * an empty relationType and a null one are not equal. Nor are a blank orgCodeWeb and a null
+     * one, although hasOrgCodeWeb treats those two alike.
      */
     @Override
     public boolean equals(final Object o) {
@@ -90,6 +138,26 @@
     }
 
     /**
+     * Tells whether both requests concern the same organization, whatever their relationType.
+     * Every identifier that both carry must match exactly, and they must share at least one.
+     * The relation is not transitive, so do not group requests by it.
+     */
+    public boolean sameOrgAs(final DingdangCommonQueryOrgIntOrExtReqBO other) {
+        if (other == null) {
+            return false;
+        }
+        final boolean bothIds = this.hasOrgIdWeb() && other.hasOrgIdWeb();
+        final boolean bothCodes = this.hasOrgCodeWeb() && other.hasOrgCodeWeb();
+        if (bothIds && !this.getOrgIdWeb().equals(other.getOrgIdWeb())) {
+            return false;
+        }
+        if (bothCodes && !this.getOrgCodeWeb().equals(other.getOrgCodeWeb())) {
+            return false;
+        }
+        return bothIds || bothCodes;
+    }
+
+    /**
      * With all three fields null the steps give 1*59+43 = 102, then 102*59+43 = 6061, then
      * 6061*59+43 = 357642.
      */
